The after-call screen's reminder tab is meant to list only the reminders of the number that just called. Our tests never check this, because every screen they open is for the same number and only one reminder is ever stored. A tab that listed everybody's reminders would still pass. Please cover the case where another caller already has reminders: each caller's tab should list only that caller's own, while all of them stay stored under the right number. This matters because mixing callers up would put one person's notes on another person's call. The existing reminder checks must stay as strict as they are.

The reminder test opens the screen, types "Call back", saves, and expects exactly one stored reminder with the caller's number on it. Its own comment says the tab's list is filtered by that number. Nothing there can tell a filtered list from an unfiltered one, though: with one reminder in the store, both show the same single row. The claim in the comment is an assumption and not something the test pins down.

The cause sits in `open()`. It takes no arguments and always passes `number` to `AfterCallActivity.Starter.start`, so a test going through it cannot produce a second caller. I want the caller to be a parameter that defaults to `number`. Existing calls written as `open()` then keep compiling and launch the same screen, and a new test can ask for a different number. I leave the start time fixed at 65 seconds ago, since the duration plays no part in this.

I considered putting the foreign reminder straight into the store through `ReminderDao`, which would avoid a second screen. The test only reads through that class with `getAllReminders`, and I would have to rely on an insert call and on how a reminder is built. Saving through the real screen uses only the steps the present test already performs. It also checks that a screen opened for another number stores its reminders under that number, which is half of what I want to know.

That means the type, tap and wait sequence is needed three more times, so I move it into a small `saveReminder` helper on the tab's root view. It keeps the wait for the editor to clear, because the clear happens only after storing and so also marks the save as finished. It keeps the assertion that the editor ends up empty as well. In the existing test that assertion now runs just before the stored reminder is read instead of just after, and the checks on the single stored reminder, its text and its number stay.

The number of foreign reminders matters more than it seems. Suppose the other caller had just one. An unfiltered tab for `number` could already show one row before its own save reached the list, and a wait for a count of one would be satisfied by the wrong row. With two foreign reminders, an unfiltered tab goes from two to three once "Call back" is stored, and it never settles on one. A filtered tab goes from none to one. So the other caller saves two first, and the wait for one row can only succeed for the right reason.

Concretely, the present test stores one reminder for 5551234567, and a list with or without the filter has one row. In the new test, 5559876543 saves "Send the offer" and "Ask for the address", and its tab has to reach two rows. Then 5551234567 saves "Call back", and its tab has to reach one row. Without the filter that last count would be three and the assertion would fail. The two numbers also differ in their last seven digits, so a comparison that looks only at the end of a number would still keep them apart.

The row counts alone would also look right if saving from the second screen somehow dropped the first caller's reminders. I therefore check the store at the end as well: three reminders in total, two under the other number, and the single one under `number` reading "Call back". Those checks use counts and a lookup by number, so they do not depend on the order in which reminders come back.

The list may refresh later than the editor clears, as the existing comment notes, so each list gets its own wait before its count is asserted. Saving twice on one screen is new for these tests. The editor is cleared for the next reminder, so this is probably an ordinary use of the tab, but it still has to be confirmed by running the test.

@@ -149,10 +149,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun open(): AfterCallActivity {
+    /** Opens the screen for a call with [caller] that began 65 s ago. */
+    private fun open(caller: String = number): AfterCallActivity {
         // Contacts permissions are granted before the screen is built.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
-        AfterCallActivity.Starter.start(app, System.currentTimeMillis() - 65_000L, number)
+        AfterCallActivity.Starter.start(app, System.currentTimeMillis() - 65_000L, caller)
         return Robolectric.buildActivity(AfterCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
@@ -169,6 +170,17 @@
         return supportFragmentManager.fragments.single { it is T } as T
     }
 
+    /** Saves [text] as a reminder; the receiver is the root view of the reminder tab. */
+    private fun View.saveReminder(text: String) {
+        val editor = findViewById<EditText>(R.id.et_caller_reminder)
+        editor.setText(text)
+        findViewById<View>(R.id.cv_caller_reminder_save).performClick()
+        // The editor is cleared for the next reminder only after storing, so waiting for the clear
+        // also waits for the save.
+        settle { editor.text.isEmpty() }
+        assertEquals("", editor.text.toString())
+    }
+
     /** Taps the row at [position] of a tab's list. */
     private fun RecyclerView.tapRow(position: Int) {
         // A RecyclerView has no child views until it is measured and laid out, so without this
@@ -182,23 +194,41 @@
         val activity = open()
         // Index 2 is the reminder tab.
         val root = activity.tab<ReminderCallInfoFragment>(2).requireView()
-        root.findViewById<EditText>(R.id.et_caller_reminder).setText("Call back")
-        root.findViewById<View>(R.id.cv_caller_reminder_save).performClick()
-        // Stored, then the editor is cleared for the next one.
-        val editor = root.findViewById<EditText>(R.id.et_caller_reminder)
-        // The editor is cleared only after storing, so waiting for the clear also waits for the
-        // save.
-        settle { editor.text.isEmpty() }
+        root.saveReminder("Call back")
         // Exactly one reminder must be stored.
         val saved = ReminderDao.getAllReminders(app).single()
         assertEquals("Call back", saved.reminderDesc)
-        assertEquals("", editor.text.toString())
         // Stored for the caller's number, so the tab's list (filtered by it) shows it.
         assertEquals(number, saved.reminderReceiptNumber)
         // The list refresh can come after the clear, so it is awaited on its own.
         settle { root.findViewById<RecyclerView>(R.id.rv_call_reminder_list).adapter!!.itemCount == 1 }
         assertEquals(1, root.findViewById<RecyclerView>(R.id.rv_call_reminder_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rl_caller_reminder_list_container).visibility)
+    }
+
+    @Test
+    fun reminderTabListsOnlyItsCallersReminders() {
+        val otherNumber = "5559876543"
+        // The other caller gets two reminders first: an unfiltered list would then go from two rows
+        // to three, and could not pass for the one row awaited below.
+        val otherRoot = open(otherNumber).tab<ReminderCallInfoFragment>(2).requireView()
+        otherRoot.saveReminder("Send the offer")
+        otherRoot.saveReminder("Ask for the address")
+        val otherList = otherRoot.findViewById<RecyclerView>(R.id.rv_call_reminder_list)
+        settle { otherList.adapter!!.itemCount == 2 }
+        assertEquals(2, otherList.adapter!!.itemCount)
+
+        val root = open().tab<ReminderCallInfoFragment>(2).requireView()
+        root.saveReminder("Call back")
+        val list = root.findViewById<RecyclerView>(R.id.rv_call_reminder_list)
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // All three stay stored, each for the number its screen was opened with.
+        val saved = ReminderDao.getAllReminders(app)
+        assertEquals(3, saved.count())
+        assertEquals(2, saved.count { it.reminderReceiptNumber == otherNumber })
+        assertEquals("Call back", saved.single { it.reminderReceiptNumber == number }.reminderDesc)
     }
 
     @Test
